The full page sync in CachedApi is harder to follow than its job requires. The rule that a list of pages is followed by the subtree of each page with children is spelled out twice, once for root pages and once for child pages. A map of root pages is filled but never read, and the page loop imitates break and continue with labelled returns. Please simplify this so the visiting order is defined once and the flow reads directly. Visiting order, skipping, error tolerance, counts and stopping must stay exactly as they are.

The sync builds one flat list of pages per space before it downloads any full page of that space. For the root level it creates a mutable list, adds every root page, then walks the roots again and appends the result of fetchAllChildren for each one with hasChildren set. Inside fetchAllChildren the same three steps appear again for the children of a page: add them all, walk them, recurse where hasChildren is set. The order of the whole sync therefore rests on two copies of one rule. If someone changes one copy, say to visit a child's subtree before its siblings, root pages and nested pages quietly follow different orders.

Around that there is some dead weight. allRootPages is a map from space id to root pages, and the sync writes one entry per space into it, but nothing takes a value back out. It is a local, so no caller can depend on it. The rootPages value that goes into it is already passed to cachePagesForSpace and used for the list, so dropping the map loses nothing.

The page loop is the third awkward spot. It is a forEachIndexed, so a stopped run cannot leave it; it returns from the lambda on every remaining page instead. The skip case uses the same labelled return from inside a try block. One label thus means "give up on everything left" in one line and "go on to the next page" in another, and I have to read the condition to know which is meant.

I want the order rule in one small private helper, withDescendants, which takes a space id and a list of pages and returns those pages followed by the subtree of each that has children. The root level calls it with rootPages, and fetchAllChildren calls it with the children it has just fetched. The two functions then recurse through each other: one knows how to fetch, the other knows the order. I considered having the root level go through fetchAllChildren as well, but that function needs a parent page and swallows a failed request. The root request has neither property: it has no parent, and its failure has to reach the handling around the space.

The error handling in fetchAllChildren needs the most care. Today the try block covers the request, the addAll and the recursion, and the comment says that a failure at any depth returns what has been gathered so far. The recursive calls catch their own exceptions, though, so the only thing in that block that realistically throws is the request itself, and at that point the list is still empty. Narrowing the try to getSidebarPages and returning an empty list from the catch gives the same result. The comment should then state that directly: a page whose children cannot be fetched counts as having none.

Take a space with roots A and B, where A has children A1 and A2, A1 has one child A1a, and B has none. The present lines add A and B, then fetch A's children and append A1, A2 and A1a, giving A, B, A1, A2, A1a. With the helper, the roots come first, then the subtree of A, which is A1 and A2 followed by the subtree of A1, so the list is the same five pages in the same order. If the request for A1's children fails, both forms give A, B, A1, A2. The requests are also made in the same sequence, because the helper works through the pages with children in list order.

For the loop, a plain for over withIndex lets the stop check be a break. This is safe because run is a fresh object for each sync: once syncRun no longer points to it, it does not point to it again, so every later check would have given the same answer. With 40 pages and a stop noticed at the fourth, the present loop makes 37 iterations that return at once, while the new one checks once and leaves. The progress callback fires for three pages in either case.

The skip case becomes an if with an else. The condition keeps both halves, a cached copy must exist and its updatedAt must equal the listed one, so two null values still count as a match. The else branch fetches the page, caches it and only then raises totalSynced, so an exception from either call still reaches the catch without being counted as synced.

The comment in stopSync describes each remaining forEachIndexed iteration returning early, which stops being true, so it has to change along with the loop. The rest of it holds: the loop over spaces carries on and each space's page lists are still fetched. Ending that loop early as well is tempting, but it would change which lists are refreshed after a stop, and that is a separate decision. Callers should notice nothing, since the progress listener receives SyncProgress values and that type is not involved.

A test should pin the order with a fake API serving the A and B tree, once with every request succeeding and once with A1's children failing. It should also call stopSync from the progress callback and check that no further progress arrives for that space. One cached page with a matching updatedAt and one with a different value would cover both sides of the skip condition.

@@ -446,7 +446,6 @@
             val spaces = api.getSpaces()
             spaceCache.cacheSpaces(spaces)
 
-            val allRootPages = mutableMapOf<String, List<Page>>()
             var totalSynced = 0
             var skipped = 0
             var errors = 0
@@ -454,20 +453,15 @@
             for ((spaceIndex, space) in spaces.withIndex()) {
                 try {
                     val rootPages = api.getSidebarPages(space.id)
-                    allRootPages[space.id] = rootPages
                     pageCache.cachePagesForSpace(space.id, rootPages)
 
                     // Primero todas las páginas raíz, después los subárboles de hijas
-                    val allSidebarPages = mutableListOf<Page>()
-                    allSidebarPages.addAll(rootPages)
-                    rootPages.forEach { page ->
-                        if (page.hasChildren) allSidebarPages.addAll(fetchAllChildren(space.id, page))
-                    }
+                    val allSidebarPages = withDescendants(space.id, rootPages)
 
                     // Pages are visited in order: all root pages first, then each root's subtree
                     // in depth-first order, so progress counts follow that order.
-                    allSidebarPages.forEachIndexed { pageIdx, page ->
-                        if (syncRun !== run) return@forEachIndexed
+                    for ((pageIdx, page) in allSidebarPages.withIndex()) {
+                        if (syncRun !== run) break
 
                         // spaceIndex and pageIndex are 1-based: the first page of the second of
                         // three spaces reports spaceIndex 2, totalSpaces 3, pageIndex 1.
@@ -483,11 +477,12 @@
                             // A page is skipped only when a cached copy exists and its updatedAt
                             // matches the sidebar entry; a null updatedAt on both sides also
                             // counts as a match.
-                            if (cached != null && cached.updatedAt == page.updatedAt) { skipped++; return@forEachIndexed }
-
-                            val fullPage = api.getPageInfo(page.id)
-                            pageCache.cachePage(fullPage)
-                            totalSynced++
+                            if (cached != null && cached.updatedAt == page.updatedAt) {
+                                skipped++
+                            } else {
+                                pageCache.cachePage(api.getPageInfo(page.id))
+                                totalSynced++
+                            }
                         } catch (e: Exception) {
                             // A failing page only increments errors and the loop carries on with
                             // the next page.
@@ -513,27 +508,26 @@
         }
     }
 
-    /** Recorre recursivamente todos los subárboles de páginas hijas. */
+    /** Devuelve las páginas dadas, seguidas del subárbol de cada una que tenga hijas. */
+    private suspend fun withDescendants(spaceId: String, pages: List<Page>): List<Page> =
+        pages + pages.filter { it.hasChildren }.flatMap { fetchAllChildren(spaceId, it) }
+
+    /** Obtiene las hijas de una página con todos sus subárboles. */
     private suspend fun fetchAllChildren(spaceId: String, parentPage: Page): List<Page> {
-        val allChildren = mutableListOf<Page>()
-        // A failure at any depth returns the children gathered so far, so one broken subtree does
-        // not abort the sync.
-        try {
-            val children = api.getSidebarPages(spaceId, parentPage.id)
-            allChildren.addAll(children)
-            children.forEach { child ->
-                if (child.hasChildren) allChildren.addAll(fetchAllChildren(spaceId, child))
-            }
+        // A page whose children cannot be fetched counts as having none, so one broken subtree
+        // does not abort the sync.
+        val children = try {
+            api.getSidebarPages(spaceId, parentPage.id)
         } catch (e: Exception) {
-            // Los errores se ignoran; se devuelven las hijas obtenidas hasta el fallo
-        }
-        return allChildren
+            return emptyList()
+        }
+        return withDescendants(spaceId, children)
     }
 
     /** Detiene el sync en curso (el loop se interrumpe la siguiente iteración). */
     fun stopSync() {
-        // Clearing the run makes each remaining forEachIndexed iteration return early; the loop
-        // over spaces still runs, and each space's page lists are still fetched.
+        // Clearing the run makes the page loop break at its next check; the loop over spaces
+        // still runs, and each space's page lists are still fetched.
         syncRun = null
     }
 
